After a HomeFeedView is released and loaded again, it picks up service changes again but no longer reacts to personalization changes. The onboarding banner and feed then stay stale until the view is rebuilt. Reloading the flow should restore both event subscriptions, the same way it restores the service one.

The view listens to two event streams. The PersonalizationEvent subscription is created once, in the constructor, and added to disposables3. The ServiceChangedEvent subscription is created in loadFlow and kept in pendingSubscription. release() calls disposables3.clear(), which, as the comment notes, leaves the composite usable, so the view is clearly meant to survive a release. It also disposes pendingSubscription. A later loadFlow rebuilds the adapter and re-subscribes to ServiceChangedEvent, but nothing ever re-adds the personalization subscription.

Take the sequence construct, loadFlow, release, loadFlow. Today a ServiceChangedEvent that passes HomeFeedItemFilter still reaches HomeFeedUpdateConsumer. A PersonalizationEvent reaches nobody, because the composite is empty. After the fix, the second loadFlow re-establishes the personalization subscription too, so the event reaches OnboardingBannerConsumer again.

I move the subscription into a small helper. The constructor calls it, and loadFlow calls it again. The helper keeps a reference to the personalization Disposable and subscribes only when there is none or it has been disposed. After release() clears the composite, isDisposed() is true, so the next loadFlow re-subscribes. I avoid checking disposables3.size() == 0. The composite is public, and a subclass such as the Kotlin PublicationsHomeFeedView may probably add its own disposables there, which would make a size check unreliable. I also avoid clearing and re-subscribing on every loadFlow. OnboardingBannerConsumer itself calls loadFlow(null) while handling the event, and tearing down the subscription that is delivering the event would be needlessly fragile. With the disposed check, that nested call is a no-op because the live subscription is not disposed.

Nothing changes for the first construction. The constructor still subscribes before any loadFlow, so a personalization event arriving early still triggers a load as before. The new field has no initializer on purpose, so the constructor body sees it set only by the helper. A test should post a PersonalizationEvent after release followed by loadFlow and expect a reload. It should also check that repeated loadFlow calls without a release leave exactly one personalization handler, so that one event does not cause several reloads.

@@ -55,8 +55,22 @@
         searchView.setIconifiedByDefault(false);
 
         // Kept in a separate composite from the base class's disposables. release() in this class
-        // clears it.
-        disposables3.add(EventBus.instance.observe(PersonalizationEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OnboardingBannerConsumer(this)));
+        // clears it, and loadFlow() subscribes again once it has been cleared.
+        subscribeToPersonalization();
+    }
+
+    /**
+     * The personalization subscription held in disposables3; it is disposed when release() clears
+     * the composite.
+     */
+    private io.reactivex.disposables.Disposable personalizationSubscription;
+
+    private void subscribeToPersonalization() {
+        if (null != personalizationSubscription && !personalizationSubscription.isDisposed()) {
+            return;
+        }
+        personalizationSubscription = EventBus.instance.observe(PersonalizationEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OnboardingBannerConsumer(this));
+        disposables3.add(personalizationSubscription);
     }
 
     @Override
@@ -101,6 +115,7 @@
             pendingSubscription = null;
         }
         pendingSubscription = EventBus.instance.observe(ServiceChangedEvent.class).filter(HomeFeedItemFilter.instance).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HomeFeedUpdateConsumer(this));
+        subscribeToPersonalization();
         this.menuIcon.setVisibility(View.VISIBLE);
     }
 
